A screen accepts input from the moment it starts fading in. A quick back press, or a tap on a button that is still almost invisible, can leave a screen or trigger its actions before the player has seen it. There is already a field meant to track whether the screen is ready, but nothing ever sets it. The wanted behaviour is that touches on the stage are ignored and back presses are swallowed until the entrance fade has finished. Individual screens should be able to say how long their entrance fade lasts, including having no fade at all. Subclasses should also be able to ask whether the screen is ready yet.

Today show() creates the stage and adds an instant alpha(0f, 0f) action so everything starts transparent. It builds the layers and calls buildUi(), then adds a 0.2 second PowIn(2) fade to full alpha. Input registration happens in the middle of that sequence: game.addInputProcessor(this) and game.addInputProcessor(stage) both run before buildUi(). So from the very first frame, keyUp() reacts to BACK or ESCAPE by calling handleBack(), and the stage delivers touches to whatever actors buildUi() placed. Nothing ties input to the end of the fade. The private boolean ready is declared with the value false and never read or written, which looks like an intention that was never finished.

The practical effect is easy to show. With the current lines, a back press 0.1 seconds after show() reaches handleBack(). If no unnamed dialog is on top, listener.onFinished() runs and the screen leaves while its alpha is only about 0.25 (half the time through a PowIn(2) curve is 0.5 squared). A tap on a button at that moment fires its handler just as readily. After the change, the same back press is consumed by keyUp() and does nothing, and the tap hits no actor. Once the fade completes, both behave exactly as they do now.

For touches, I want to set the stage root to Touchable.disabled right after the stage is created and switch it back to Touchable.enabled when the fade ends. This blocks hits on every actor under the root in one place, including the DialogManager group and the overlay, and subclasses need not cooperate. The alternative is to check ready inside every click handler, but handlers are spread across subclasses through ActorClickHandler, so that would be far more invasive. The screen's own touchDown/touchUp/touchDragged run as a separate InputProcessor and are not affected by the root's touchable state. Screens that override them, such as the chess level screen, keep receiving those events. That is acceptable for this feature, which is about the stage UI.

For the back key, the check belongs in keyUp() and not in handleBack(). handleBack() is public and final, and at least one screen calls it directly from its own code. Changing its result or its side effects would alter that caller's behaviour for reasons that have nothing to do with key input. In keyUp() I only call handleBack() when ready is true, and still return true for either key. The existing comment saying the keys are consumed whether or not handleBack() did anything therefore stays accurate.

The fade itself becomes a sequence: the alpha action with the configured duration, followed by a run action that marks the screen ready and re-enables touches. I am using an anonymous Runnable rather than a lambda so the code does not assume a newer source level than the rest of the file shows. The duration comes from a protected getEnterDuration() returning 0.2f, so the default timing and interpolation stay as they are. A subclass can override it for a slower or faster entrance. I prefer an overridable method to a setter because the value is needed inside show(), before a subclass would get a natural chance to call a setter. Overriding keeps it declarative.

The zero case needs care. If getEnterDuration() returns zero or less, I want no fade and immediate readiness. I cannot just set the root colour's alpha to 1, because the alpha(0f, 0f) action added earlier has not run yet. It would run on the first act() and make the stage transparent again, permanently. Instead I queue Actions.alpha(1.0f), which also has zero duration. Actions run in the order they were added, so on the first frame the alpha goes to 0 and then straight to 1. The ready flag and touchable state can be set directly in that branch.

Lifecycle edges: show() resets ready to false at the start, so a screen shown a second time locks input again. hide() also sets ready to false. hide() already calls stage.clear(), which removes pending actions, so if a screen is hidden mid-fade the completion runnable never fires and cannot flip the flag on a screen that is no longer showing. The next show() builds a new stage whose root starts enabled, and I disable it again there, so no stale state carries over.

One subtlety is time scaling. render() passes game.getZoom() * delta to stage.act(), so the fade duration is measured in scaled game time. With a zoom of 2, the default 0.2 second entrance, and with it the input lock, ends after about 0.1 real seconds. That is consistent with how every other stage action already behaves, so I am not compensating for it.

I am also adding a public final isReady() so subclasses can check the state for their own input paths, for example the overridden touch methods, without reaching into the private field. I will document the previously dead field so its meaning is clear. The change needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable. Nothing else in the file's public surface changes: addToContent, addToLayer, handleBack, setListener and getOverlay keep their signatures and behaviour.

A test should pin down four things. First, after show() and a single act() shorter than the duration, keyUp(Input.Keys.BACK) returns true without invoking the listener, and isReady() is false. Second, after acting past the duration, the same key press invokes the listener once. Third, stage.hit on a button position returns null during the fade and the button afterwards. Fourth, with getEnterDuration() overridden to 0, isReady() is true immediately after show() and the root alpha is 1 after the first act().

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -67,6 +68,10 @@
 	private Group overlayLayer;
 	private Image background;
 
+	/**
+	 * Becomes true once the entrance fade has finished; until then the stage ignores touches and
+	 * back presses are swallowed.
+	 */
 	private boolean ready = false;
 
 	public BaseScreen(GameApp game) {
@@ -128,6 +133,26 @@
 	}
 
 	/**
+	 * Whether the entrance transition has finished and the screen accepts input.
+	 */
+	public final boolean isReady() {
+		return ready;
+	}
+
+	/**
+	 * Length in seconds of the entrance fade. Subclasses may override; zero or less shows the
+	 * screen at once.
+	 */
+	protected float getEnterDuration() {
+		return 0.2f;
+	}
+
+	private void enterFinished() {
+		ready = true;
+		stage.getRoot().setTouchable(Touchable.enabled);
+	}
+
+	/**
 	 * 处理 Android 返回键等键事件。
 	 * 
 	 * @return true 表示事件被消费
@@ -181,6 +206,8 @@
 		// Clearing the listener keeps a late back press from firing the old callback; the stage
 		// object itself is kept, with its actors and actions removed.
 		listener = null;
+		// A screen hidden mid-fade never becomes ready; stage.clear() drops the pending action.
+		ready = false;
 		stage.clear();
 		// show() loads the skin afresh each time.
 		skin.dispose();
@@ -200,7 +227,11 @@
 	public boolean keyUp(int keyCode) {
 		// Either key is consumed whether or not handleBack() did anything.
 		if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
-			handleBack();
+			// Presses during the entrance fade are swallowed so the screen cannot be left
+			// before it has appeared.
+			if (ready) {
+				handleBack();
+			}
 			return true;
 		}
 		return false;
@@ -252,12 +283,15 @@
 	@Override
 	public void show() {
 		startTime = System.currentTimeMillis();
+		ready = false;
 		// 缩放到统一分辨率
 		ScalingViewport vp = new ScalingViewport(Scaling.fillX,
 				720f, 1280f);
 		stage = new Stage(vp);
-		// The stage starts fully transparent and is faded in after buildUi().
+		// The stage starts fully transparent and is faded in after buildUi(); it ignores touches
+		// until the fade has finished.
 		stage.addAction(Actions.alpha(0f, 0f));
+		stage.getRoot().setTouchable(Touchable.disabled);
 
 		// 加载 UI 所需的静态资源
 		loadAssets();
@@ -286,7 +320,21 @@
 		stage.addActor(overlayLayer);
 		// Runs after all layers exist so addToContent() and addToLayer() work.
 		buildUi();
-		stage.addAction(Actions.alpha(1.0f, 0.2f, new Interpolation.PowIn(2)));
+		float duration = getEnterDuration();
+		if (duration > 0f) {
+			stage.addAction(Actions.sequence(
+					Actions.alpha(1.0f, duration, new Interpolation.PowIn(2)),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							enterFinished();
+						}
+					})));
+		} else {
+			// Queued as an action so it runs after the pending alpha(0f, 0f) above.
+			stage.addAction(Actions.alpha(1.0f));
+			enterFinished();
+		}
 	}
 
 	@Override
